A device registration reply that is not a JSON object, or that has no DeviceCode or only a blank one, is not handled properly. A non-object reply crashes on a cast. A reply without a code is reported as success even though the caller receives no device code. Both cases should reach the observer as ordinary request failures.

Today onResponse sets code 200 before it looks at the reply. It then casts obj straight to JSONObject, so any other kind of body throws ClassCastException and the observer never hears back. If the object has no "DeviceCode" key, the message is never set, yet onRequestSucceeded still runs with code 200. The caller treats that as a registered device even though there is no code to use. A blank value or a JSON null gets the same treatment: a null probably comes through as the literal text "null" from getString.

The simplest consistent fix is to send these replies through the existing onError path using Volley's ParseError. onError already fills the message from ErrorMessages, takes the code from getLastErrorCode and calls onRequestFailed. The observer then gets exactly the shape it gets for any other failure, and this class invents no message text or code of its own. I want ErrorMessages to stay the only source of failure text, so I prefer this over setting a hand-made message on call. ParseError is part of Volley, which the class already uses, so the only other change is its import. How ErrorMessages words a ParseError without a network response is probably already covered, because it handles offline failures, but that still has to be checked.

Code 200 should only be set once a usable code is known. I read the value with isNull first, which covers both a missing key and JSON null. Then I use optString, which cannot throw, so the try/catch around getString is no longer needed. A value that is empty after trimming counts as missing. A valid code is passed on exactly as the server sent it, untrimmed, so well-formed replies produce the same message as today.

Two examples. For {"DeviceCode":"X9"}, both today and afterwards the observer's onRequestSucceeded gets code 200 and message "X9". For {}, today the observer gets success with code 200 and no message. Afterwards it gets onRequestFailed with the ErrorMessages text and code. Tests should cover a JSONArray reply, {}, {"DeviceCode":null}, {"DeviceCode":"  "} and a normal code.

@@ -26,6 +26,7 @@
 import app.main.StringResources;
 import app.response.CredentialsResponse;
 import app.storage.RequestManager;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import lorritra.lorritra.ApiEndpoint;
@@ -62,18 +63,20 @@
 
     @Override
     public void onResponse(Object obj) {
+        // A reply that is not a JSON object, or whose DeviceCode is missing, null or blank,
+        // registers nothing, so it is reported through onError as a parse failure.
+        if (!(obj instanceof JSONObject)) {
+            onError(new ParseError());
+            return;
+        }
+        final JSONObject jsonObject = (JSONObject)obj;
+        final String deviceCode = jsonObject.isNull("DeviceCode") ? "" : jsonObject.optString("DeviceCode");
+        if (TextUtils.isEmpty(deviceCode.trim())) {
+            onError(new ParseError());
+            return;
+        }
         call.setCode(HttpURLConnection.HTTP_OK);
-        // obj must be a JSONObject, or this cast throws ClassCastException before the observer
-        // hears anything. A reply without DeviceCode, or a getString failure, still ends in
-        // onRequestSucceeded with code 200 but no message set here.
-        final JSONObject jsonObject = (JSONObject)obj;
-        if (jsonObject.has("DeviceCode")){
-            try {
-                call.setMessage(jsonObject.getString("DeviceCode"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        call.setMessage(deviceCode);
         callback.onRequestSucceeded(call);
     }
 
